The shield, buff and dome auras each spell out their own copy of the same pieces. The placement and phase stagger of a flame on a ring is written three times. The spinning wind band, and the outward-facing placement of a rock, are each written twice. Adjusting how one of these looks means finding every copy, and missing one makes the auras drift apart. Each shared piece should be defined once, leaving at each aura only what really differs. What is drawn must stay exactly the same, the public methods keep their signatures, and the class description stays accurate.

Three pieces of geometry are repeated across the auras. The fire cases of the shield, the buff and the dome each call FxDraw.flame with a cosine and sine position on a ring, a zero height offset and a phase ending in `i * 1.3F`. The wind cases of the shield and dome each build a spin and hand FxDraw.helix to context.dual. The earth cases of the same two translate to a ring position, yaw by `-a * 57.295776F + 90F` and then pitch.

The copies agree on the parts that define the look and differ in only a few numbers. For flames the differences are the inset (0.85, 0.8 and 0.97), the width and height taken from `fh`, the phase rate (0.6, 0.7 and 0.6) and the last argument. For wind bands they are the radius, the half height (0.05 against 0.06), the segment count (24 against 32) and the strength (0.6 against 0.55). As written, those real differences are buried among repeated constants.

That makes the code awkward to maintain. If I want the wind to scroll faster, I have to change `t * 0.05F` in two lambdas, and nothing tells me the second one exists. The flame stagger of 1.3 is worse, because it sits in three places. None of this is a bug today; the copies happen to agree, and I want that agreement to be by construction.

I go for three small private helpers, each covering one piece: `ringFlame`, `windBand` and `placeOutward`. Every call site keeps its own loop, its own angle and its own `fh`. I considered one helper that owns the entire flame loop, but the buff's height wave uses `t * 0.23F + i * 1.9F`, while the shield and dome use `t * 0.2F + i * 1.7F`, and only the buff has a factor of 0.2 on its sine. Covering all that would take a parameter list longer than the loops it replaces.

The helpers stay in this class instead of moving into FxDraw. FxDraw offers primitives such as flame, helix and block, whereas the stagger, the band spin rates and the inset are choices about how these auras look. Keeping them private also means no other code can start to depend on them.

Float order matters if the output is to stay exactly the same. Today a flame's x is `(float) Math.cos(a) * r * 0.85F`, which multiplies by `r` first and by the inset second. If I passed a ready-made `r * 0.85F`, the grouping would change and the last bit could differ. So `ringFlame` takes `r` and `inset` separately and multiplies in the present order. Nobody would see the difference, but exact equality is much easier to check than near equality.

The rock placement needs the same care. The shield uses `(float) Math.cos(a) * r`, while the dome uses `(float) (Math.cos(a) * Math.cos(lift)) * r`, with the product formed in double before the cast. `placeOutward` takes a double `reach` and computes `(float) (Math.cos(a) * reach) * r`. The dome passes `Math.cos(lift)` and the shield passes 1.0. Multiplying a double by 1.0 returns the same double, so both cases come out bit for bit as before.

A flame example: with `t` at 10, `i` at 2, `a` at 0 and `r` at 1, the shield places the flame at x 0.85 and z 0 with a phase of 6 plus 2.6, about 8.6. The buff with the same inputs gets x 0.8 and a phase of 7 plus 2.6, about 9.6. Under `ringFlame` the shield passes inset 0.85 and rate 0.6, the buff passes 0.8 and 0.7, and the same expressions give the same four values.

A wind example: for band 2 at `t` equal to 10, both auras compute a spin of 10 times 0.41, about 4.1, and a scroll of 0.5. `windBand` derives both from the band index and the context's time, so the callers no longer mention them. The shield band still runs from -0.05 to 0.05, because the helper negates the half height it is given, and the dome band still runs from -0.06 to 0.06 at `rr * 1.02F`.

A slab example: with `a` at 0, `lift` at 0.5 and `r` at 2, the dome translates to x about 1.755, y about 0.959 and z 0, yaws by 90 degrees and pitches by about -28.6 degrees. The new call passes `Math.cos(lift)` as the reach, `(float) Math.sin(lift) * r` as the height and `-lift * 57.295776F` as the pitch, which yields the same translation and the same two rotations in the same order. That order is important, since rotations do not commute.

The pose stack discipline needs a clear owner. `placeOutward` moves and turns the current pose but neither pushes nor pops, so the caller must already have pushed. Both callers do so directly beforehand and pop after drawing their block. I leave push and pop with them, because the block sizes and depths differ and the matching pair stays readable in one place. The helper's comment states that contract.

In `windBand`, the lambda passed to context.dual captures the parameters and two locals, all of which are effectively final, so it compiles just as the inline lambdas do. `context.last()` stays inside the lambda, so it is still evaluated whenever dual runs it. The dome currently captures its local `core` and `main`, while the helper asks the palette for them; I expect those accessors to be plain getters, and the shield's lambda already calls them in the same position.

The header comment needs attention as well. It says each method reads the context, takes a seed and returns early on a small scale. That would be untrue of the helpers, so I narrow it to the public methods and name the shared pieces. The comments on the conversion to degrees and on the band spin rates move along with the code they explain. The public signatures of shield, buff and dome are untouched, so the entity renderers and preview screens that call them compile and draw as they do now.

A test would be most useful if it recorded the arguments that reach the drawing calls for a fixed time, seed and radius, then compared them exactly across fire, wind and earth for each aura that uses the piece. It should include a nonzero band index, so the spin rates are exercised, and a nonzero `lift`, so the reach matters. It should also check that the pose after each call equals the pose before it. Whether such a recording context is easy to build still has to be checked; failing that, comparing the spell preview by eye covers the obvious mistakes.

@@ -1,10 +1,11 @@
 /*
- * Draws element-themed auras around a point: a shield, a buff glow and a charged dome. Each method
- * reads time, the pose stack, light and vertex buffers from the FxContext, and takes its element
- * and colors from the FxPalette. It also takes a seed, so per-piece angles, tilts and phases stay
- * the same from frame to frame. Each method returns early once scale has faded to 0.01 or below,
- * then switches on the element. Every pushPose is matched by a popPose, so the caller's pose comes
- * back unchanged.
+ * Draws element-themed auras around a point: a shield, a buff glow and a charged dome. Each public
+ * method reads time, the pose stack, light and vertex buffers from the FxContext, and takes its
+ * element and colors from the FxPalette. It also takes a seed, so per-piece angles, tilts and
+ * phases stay the same from frame to frame. Each public method returns early once scale has faded
+ * to 0.01 or below, then switches on the element. Every pushPose is matched by a popPose, so the
+ * caller's pose comes back unchanged. The private helpers at the end hold the pieces that several
+ * auras share: a flame on a ring, a wind band and the outward-facing placement of a rock.
  */
 package net.selnelix.tbatec.client.fx;
 
@@ -45,11 +46,9 @@
                     // most 0.05.
                     float y = height * (i % 2 == 0 ? 0.35F : 0.7F) + (float) Math.sin(t * 0.08F + i) * 0.05F;
                     pose.pushPose();
-                    pose.translate((float) Math.cos(a) * r, y, (float) Math.sin(a) * r);
-                    // 57.295776 converts radians to degrees, so the yaw follows the orbit angle
-                    // and each rock keeps the same facing relative to the center as it circles.
-                    pose.mulPose(Axis.YP.rotationDegrees(-a * 57.295776F + 90F));
-                    pose.mulPose(Axis.XP.rotationDegrees(FxMath.signed(seed, i) * 10F));
+                    // Each rock keeps the same facing relative to the center as it circles, with a
+                    // pitch of its own taken from the seed.
+                    placeOutward(pose, a, 1.0, r, y, FxMath.signed(seed, i) * 10F);
                     FxDraw.block(context, FxEarth.rock(seed, i), 0.55F * scale, 0.6F * scale, 0.14F, context.light);
                     pose.popPose();
                 }
@@ -63,9 +62,7 @@
                     // Flame height swings between 30% and 60% of the aura height; with height 2
                     // and scale 1 that is 0.6 to 1.2.
                     float fh = height * (0.45F + 0.15F * (float) Math.sin(t * 0.2F + i * 1.7F)) * scale;
-                    FxDraw.flame(context, palette,
-                            (float) Math.cos(a) * r * 0.85F, 0, (float) Math.sin(a) * r * 0.85F,
-                            fh * 0.6F, fh, t * 0.6F + i * 1.3F, 0.75F * scale);
+                    ringFlame(context, palette, i, a, r, 0.85F, fh * 0.6F, fh, 0.6F, 0.75F * scale);
                 }
                 // A faint glow at mid-height, its size 0.9 times the height, keeps the flame ring
                 // from reading as separate sparks.
@@ -97,10 +94,7 @@
                     // Offsetting the seed index by 4 gives the Z tilt a value separate from the X
                     // tilt of the same band.
                     pose.mulPose(Axis.ZP.rotationDegrees(FxMath.signed(seed, i + 4) * 18F));
-                    // Higher bands spin faster: rates 0.25, 0.33 and 0.41.
-                    float spin = t * (0.25F + i * 0.08F);
-                    context.dual(FxTextures.WIND, b -> FxDraw.helix(b, context.last(), r, r, -0.05F, 0.05F, 1F, 0.3F, spin, 24,
-                            FxMath.alpha(palette.core(), 0.6F * scale), FxMath.alpha(palette.main(), 0.6F * scale), 3F, t * 0.05F, LightTexture.FULL_BRIGHT));
+                    windBand(context, palette, i, r, 0.05F, 24, 0.6F * scale);
                     pose.popPose();
                 }
             }
@@ -164,9 +158,7 @@
                     float a = i * FxMath.TAU / n + FxMath.rand(seed, i + 60) * 0.5F;
                     // Height between 15% and 55% of the aura height, scaled.
                     float fh = height * (0.35F + 0.2F * (float) Math.sin(t * 0.23F + i * 1.9F)) * scale;
-                    FxDraw.flame(context, palette,
-                            (float) Math.cos(a) * r * 0.8F, 0, (float) Math.sin(a) * r * 0.8F,
-                            fh * 0.55F, fh, t * 0.7F + i * 1.3F, 0.6F * scale);
+                    ringFlame(context, palette, i, a, r, 0.8F, fh * 0.55F, fh, 0.7F, 0.6F * scale);
                 }
             }
             case WATER -> {
@@ -235,11 +227,9 @@
                     pose.pushPose();
                     // Spherical placement: cos(lift) gives the horizontal distance and sin(lift)
                     // the height, so each slab lies on a sphere of radius r at elevation lift.
-                    pose.translate((float) (Math.cos(a) * Math.cos(lift)) * r, (float) Math.sin(lift) * r, (float) (Math.sin(a) * Math.cos(lift)) * r);
-                    pose.mulPose(Axis.YP.rotationDegrees(-a * 57.295776F + 90F));
-                    // The yaw and the negative pitch turn each slab to face outward from the
-                    // center.
-                    pose.mulPose(Axis.XP.rotationDegrees(-lift * 57.295776F));
+                    // The negative pitch tips each slab by its elevation, so that it faces outward
+                    // from the center.
+                    placeOutward(pose, a, Math.cos(lift), r, (float) Math.sin(lift) * r, -lift * 57.295776F);
                     // Slabs grow with charge, from half size at zero charge to full size at full
                     // charge.
                     float sz = (0.5F + 0.3F * FxMath.rand(seed, i + 40)) * scale * (0.5F + 0.5F * ch);
@@ -254,9 +244,7 @@
                     // Using s instead of scale makes the flames dim and flicker together with the
                     // shell at low charge.
                     float fh = (0.5F + 0.3F * (float) Math.sin(t * 0.2F + i * 1.7F)) * s;
-                    FxDraw.flame(context, palette,
-                            (float) Math.cos(a) * r * 0.97F, 0, (float) Math.sin(a) * r * 0.97F,
-                            fh * 0.7F, fh * 1.4F, t * 0.6F + i * 1.3F, 0.7F * s);
+                    ringFlame(context, palette, i, a, r, 0.97F, fh * 0.7F, fh * 1.4F, 0.6F, 0.7F * s);
                 }
             }
             case WATER -> {
@@ -273,12 +261,48 @@
                     // about 0.99r, 0.93r and 0.81r. The cap at 0.95 keeps the asin argument below
                     // 1.
                     float rr = r * (float) Math.cos(Math.asin(Math.min(0.95F, 0.15F + i * 0.22F)));
-                    float spin = t * (0.25F + i * 0.08F);
-                    context.dual(FxTextures.WIND, b -> FxDraw.helix(b, context.last(), rr * 1.02F, rr * 1.02F, -0.06F, 0.06F, 1F, 0.3F, spin,
-                            32, FxMath.alpha(core, 0.55F * s), FxMath.alpha(main, 0.55F * s), 3F, t * 0.05F, LightTexture.FULL_BRIGHT));
-                    pose.popPose();
-                }
-            }
-        }
+                    windBand(context, palette, i, rr * 1.02F, 0.06F, 32, 0.55F * s);
+                    pose.popPose();
+                }
+            }
+        }
+    }
+
+    /**
+     * One flame of a ring, standing at angle a on a circle of radius r times inset. The index
+     * staggers the phase, so neighboring flames do not flicker in step; rate is how fast the phase
+     * advances per unit of time.
+     */
+    private static void ringFlame(FxContext context, FxPalette palette, int index, float a, float r, float inset,
+            float width, float height, float rate, float strength) {
+        float t = context.time;
+        FxDraw.flame(context, palette,
+                (float) Math.cos(a) * r * inset, 0, (float) Math.sin(a) * r * inset,
+                width, height, t * rate + index * 1.3F, strength);
+    }
+
+    /**
+     * One flat wind band around the current pose origin, reaching halfHeight above and below it.
+     * The index is the band's position in the stack, counted from the bottom.
+     */
+    private static void windBand(FxContext context, FxPalette palette, int index, float r, float halfHeight,
+            int segments, float strength) {
+        float t = context.time;
+        // Higher bands spin faster: rates 0.25, 0.33 and 0.41 for the first three.
+        float spin = t * (0.25F + index * 0.08F);
+        context.dual(FxTextures.WIND, b -> FxDraw.helix(b, context.last(), r, r, -halfHeight, halfHeight, 1F, 0.3F, spin, segments,
+                FxMath.alpha(palette.core(), strength), FxMath.alpha(palette.main(), strength), 3F, t * 0.05F, LightTexture.FULL_BRIGHT));
+    }
+
+    /**
+     * Moves the pose to angle a at height y and turns it to face away from the center, then pitches
+     * it by the given degrees. The horizontal distance is r times reach, where a reach of 1 is the
+     * full radius. The caller pushes the pose before this and pops it afterwards.
+     */
+    private static void placeOutward(PoseStack pose, float a, double reach, float r, float y, float pitch) {
+        pose.translate((float) (Math.cos(a) * reach) * r, y, (float) (Math.sin(a) * reach) * r);
+        // 57.295776 converts radians to degrees, so the yaw follows the angle around the center.
+        pose.mulPose(Axis.YP.rotationDegrees(-a * 57.295776F + 90F));
+        pose.mulPose(Axis.XP.rotationDegrees(pitch));
     }
 }
